The tests repeat the same two-step pattern: change the adapter's data or load-more state, then lay the list out. That pairing is easy to forget when a new case is written. A step that skips the layout would count rows that are not attached yet. The tests should express each step as one action, with the same checks as today.

Every step in these tests that needs attached children is two statements. One is an adapter mutation, either setData(Arrays.asList(...)) or setCanLoadMore(...). The other is a call to layout(). theFooterShowsOnlyWhileMoreCanLoadAndAsksForTheNextPage does this three times. aRowClickReportsItsPosition does it once. The coupling matters because the layout() comment says the RecyclerView attaches no children without an explicit measure and layout. If a later case sets data and forgets layout(), getChildCount() reports 0 or getChildAt(1) is null. The pairing lives only in each author's memory.

I want two small helpers next to layout(). showRows(String... rows) replaces the data with Arrays.asList(rows) and lays out. showLoadMore(boolean canLoadMore) toggles the footer and lays out. I considered making layout() take the data as a parameter. That would not fit the load-more steps, which change no data. It also mixes two jobs into the method whose comment explains the 480 by 2000 sizing. Two helpers that each name one action read better in the test bodies. They also leave layout() callable on its own. In the footer test, addMoreData(Arrays.asList("c")) stays a separate statement before showLoadMore(false). That keeps the present order: append, stop loading, then lay out.

Nothing observable changes. showRows("a", "b") passes the same List<String> that Arrays.asList("a", "b") gives today. The layout then measures at the same size, so the first check still sees 2 children and 0 page requests. showLoadMore(true) still gives getItemCount() of 3 and TYPE_LOAD_MORE at position 2. The listener still fires exactly once, so pageRequests is 1. After "c" arrives and showLoadMore(false) runs, getData() is still a, b, c and getChildCount() is 3. In the click test, child 1 is still the row for "b", so clicked is still the list holding "b".

newerRowsGoOnTopAndAReplacingPageClearsTheTopBlock never lays out. I leave its plain setData calls alone, because showRows would add a layout pass the test does not ask for. Every assertion stays as it is. Only the setup statements before them collapse.

@@ -101,18 +101,34 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Replaces the adapter's data with the given rows and lays the list out, so the rows are
+     * attached as children before a test counts or clicks them.
+     */
+    private void showRows(String... rows) {
+        adapter.setData(Arrays.asList(rows));
+        layout();
+    }
+
+    /**
+     * Turns the load-more footer on or off and lays the list out, so the footer row is attached
+     * (or gone) before a test checks it.
+     */
+    private void showLoadMore(boolean canLoadMore) {
+        adapter.setCanLoadMore(canLoadMore);
+        layout();
+    }
+
     @Test
     public void theFooterShowsOnlyWhileMoreCanLoadAndAsksForTheNextPage() {
-        adapter.setData(Arrays.asList("a", "b"));
-        layout();
+        showRows("a", "b");
         assertEquals(2, list.getChildCount());
         assertEquals(0, pageRequests);
 
         // Turning on load-more adds a footer row after the two items, so the count becomes 3 and
         // position 2 has the footer type. Laying out that footer makes the last item visible,
         // which fires the page request exactly once.
-        adapter.setCanLoadMore(true);
-        layout();
+        showLoadMore(true);
         assertEquals(3, adapter.getItemCount());
         assertEquals(BaseRecyclerAdapter.TYPE_LOAD_MORE, adapter.getItemViewType(2));
         assertEquals(1, pageRequests);
@@ -120,8 +136,7 @@
         // Once the next page arrives and loading stops, the footer is gone, so the three child
         // views are the three data rows.
         adapter.addMoreData(Arrays.asList("c"));
-        adapter.setCanLoadMore(false);
-        layout();
+        showLoadMore(false);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         assertEquals(3, list.getChildCount());
     }
@@ -141,8 +156,7 @@
 
     @Test
     public void aRowClickReportsItsPosition() {
-        adapter.setData(Arrays.asList("a", "b"));
-        layout();
+        showRows("a", "b");
         // Child 1 is the second row, so the click reports position 1 and records its item.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("b"), clicked);
